Auth screens built on this base binding get three toolbar frames (left, center, right) but nothing to manage what goes in them. Every screen has to clear the right frame by hand, attach its own view, and remember to show or hide the frame. If it forgets, stale icons stay behind or empty frames still take up room. A view that already belongs to another parent also makes attaching fail. The base binding should let a screen name a toolbar position and put content there, read it back, or clear it, with visibility kept in step. It should also say plainly that the right position and the step fragment container are the same frame.

Today the class only stores references. The constructor copies the three frames into leftFrame, centerFrame and rightFrame, plus the toolbar, title, container, scroll view, action button and bottom view. It then sets four final aliases. After that, nothing in the class acts on those views. Every subclass or screen that wants a back icon on the left or an action on the right has to reach into the public frame fields and do the whole routine itself. That means removing old children, adding the new view, and switching the frame's visibility. The frames are the part of this binding that changes from screen to screen, so this repeated routine belongs in the base class.

The routine also has a trap. If a screen reuses a view that is already attached somewhere else, such as an icon moved from one frame to another, FrameLayout.addView throws because the child already has a parent. Each caller would need to detach it first. Writing that check once, here, is much safer than relying on every screen to remember it.

I will add a small public enum with the three positions LEFT, CENTER and RIGHT, listed from start to end. I prefer it to three pairs of near-identical setters (one for left, one for center, one for right). With the enum, one method covers all frames, a clear-all helper can loop over the values, and a screen can pass a position around as data. A plain int index would also work, but it invites out-of-range values and reads worse at call sites. The enum goes right after the view model getter, and a public getToolbarFrame maps a position to its frame. A switch over the enum returns leftFrame, centerFrame, or rightFrame as the default. A null position fails on the switch with a NullPointerException. I treat that as a caller error rather than something to guard.

setToolbarSlot(slot, content) always empties the frame first with removeAllViews. A null content then leaves the frame empty and sets it to View.GONE, so an unused position takes no toolbar space. A non-null content is first detached from any ViewGroup parent, then added, and the frame becomes View.VISIBLE. Putting a view back into the frame it already sits in is harmless: removeAllViews detaches it, its parent becomes null, and it is added again. getToolbarSlot returns the first child, or null when the frame is empty. That matches the rule that the setter keeps at most one child. clearToolbarSlots sets every position to null. For the detach step I need android.view.ViewGroup, so it becomes a new import next to the existing View import.

One example under the current lines: a screen that wants a back icon in leftFrame, which already holds an older icon X, has to call removeAllViews, addView and setVisibility itself. If it skips the removal, leftFrame ends up with two children, X and the back icon, drawn on top of each other. With the new lines, setToolbarSlot(LEFT, backIcon) leaves leftFrame with exactly one child, backIcon, and visibility VISIBLE, and getToolbarSlot(LEFT) returns backIcon. A second example: setToolbarSlot(CENTER, null) leaves centerFrame with a child count of 0 and visibility GONE, and getToolbarSlot(CENTER) returns null.

The aliases need care. The constructor sets stepFragmentContainer to rightFrame, so the RIGHT position and the step fragment container are the same object. Clearing or replacing RIGHT therefore also removes whatever a step fragment has placed there. I will not change the alias, because that changes which views existing code touches. Instead, I will state the shared frame in the Javadoc of setToolbarSlot and in the comment over the alias fields, so anyone hosting step fragments knows not to use RIGHT for toolbar content at the same time. The file header also gets a sentence about the new toolbar slot management, since it currently describes the class as only holding views.

Nothing already in the class changes. The constructor, all public fields, the view model field and its getter, and the abstract setViewModel stay as they are. No frame's visibility is touched until a caller uses the new methods, so screens that manage frames by hand behave exactly as before. Callers can mix both styles, because getToolbarFrame returns the same objects as the public fields.

Tests should check that setting a slot twice leaves exactly one child and that null content gives a child count of 0 and GONE. They should check that a view moved from LEFT to RIGHT ends up only under rightFrame, with leftFrame empty but not hidden, because only the target frame's visibility changes. They should check that clearToolbarSlots hides all three frames, and that setting RIGHT empties stepFragmentContainer, which confirms the documented shared frame.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for authentication screens bound to a BaseAuthViewModel, whose setter subclasses
  * implement. It holds a toolbar with a title, three frames, a container, a scroll view, an action
- * button and a bottom view.
+ * button and a bottom view. The three toolbar frames are managed as named slots that can be
+ * filled, read back or cleared, with each frame shown only while it holds content.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -27,6 +29,15 @@
      */
     protected BaseAuthViewModel viewModel;
     public BaseAuthViewModel getViewModel() { return viewModel; }
+
+    /**
+     * The three frames of the toolbar, from start to end.
+     */
+    public enum ToolbarSlot {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public ToolbarBinding(Object bindingComponent, View view,
                           FrameLayout container,
@@ -60,6 +71,56 @@
         this.stepFragmentContainer = rightFrame;
     }
 
+    /**
+     * Returns the frame that backs the given toolbar slot.
+     */
+    public FrameLayout getToolbarFrame(ToolbarSlot slot) {
+        switch (slot) {
+            case LEFT:
+                return leftFrame;
+            case CENTER:
+                return centerFrame;
+            default:
+                return rightFrame;
+        }
+    }
+
+    /**
+     * Replaces whatever the slot holds with content and shows the frame, or empties and hides
+     * the frame when content is null. A content view that already has a parent is detached
+     * first. The RIGHT slot is the same frame as stepFragmentContainer.
+     */
+    public void setToolbarSlot(ToolbarSlot slot, View content) {
+        FrameLayout frame = getToolbarFrame(slot);
+        frame.removeAllViews();
+        if (content == null) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frame.addView(content);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view held by the slot, or null when its frame is empty.
+     */
+    public View getToolbarSlot(ToolbarSlot slot) {
+        FrameLayout frame = getToolbarFrame(slot);
+        return frame.getChildCount() == 0 ? null : frame.getChildAt(0);
+    }
+
+    /**
+     * Empties and hides all three toolbar frames.
+     */
+    public void clearToolbarSlots() {
+        for (ToolbarSlot slot : ToolbarSlot.values()) {
+            setToolbarSlot(slot, null);
+        }
+    }
+
     public abstract void setViewModel(BaseAuthViewModel viewModel);
     public final FrameLayout container;
     public final AimButton actionButton;
@@ -72,7 +133,8 @@
     public final View bottomView;
     /**
      * Final aliases assigned in the constructor; changing which argument feeds a primary field
-     * also changes what its alias points to.
+     * also changes what its alias points to. Since stepFragmentContainer is rightFrame, filling
+     * or clearing the RIGHT toolbar slot also replaces what a step fragment placed there.
      */
     public final View rootLayout;
     public final Toolbar topLayoutContainer;
